Turning on root iTunesArtwork deletion makes the import cleaner analyze every XHTML document in the book, even though the decision is usually settled by something much cheaper. When a regular iTunesArtwork file sits at the EPUB root, its own file-list entry is enough to trigger the delete. Yet the cleaner still parses all content documents first, which is the most expensive step in an otherwise light clean on large books. The cleanup should reach the same decision without that full-book scan when the root file is present. When the option is off, it should do no filesystem work at all.

In clean(), the iTunesArtwork step is guarded by `new File(input, "iTunesArtwork").exists() && deleteiTunesArtworkAtRoot`. The stat is evaluated first, so it runs for every book even when the option is off. When both are true, cleanupiTunesArtwork builds an EPUBInfoImpl from the model and walks getXhtmlAnalysisList(), looking for any document where hasITunesArtworkHrefAtRoot() is true. After that it walks getFiles(), looking for an entry whose path equals "/iTunesArtwork". Either hit sets iTunesArtworkReferencedAtRoot, and that flag leads to the manifest detach and the delete.

The method's own comment already says the important part: a root-level "/iTunesArtwork" file entry alone is enough to trigger the delete, with or without an XHTML reference. The two loops only combine with OR. So whenever the file-list loop would match, everything the XHTML loop did was wasted work. The method is only called after the root entry has been shown to exist. Because of that, the case where the file-list loop matches is very probably the normal case: getFiles() almost certainly lists the regular files under the EPUB directory with root-relative paths, and a regular file at the root would appear as exactly "/iTunesArtwork".

XHTML analysis is what makes this expensive. An analysis per content document very probably means parsing each document. On a book with hundreds of chapters, that costs far more than any other step clean() takes. The quick-close check reads two or three small files as text. The thumbs.db step lists one directory. The metadata and landmark steps touch only the OPF and nav. One option flag therefore turns a cheap in-place clean into a whole-book parse, just to confirm a fact the filesystem already gave us.

My plan is to let the filesystem settle the common case. clean() already builds the File for the root entry. I will test the flag first, then the existence check, and pass that File into cleanupiTunesArtwork. Inside, if rootArtwork.isFile() is true, the reference is considered established immediately and no EPUBInfoImpl is built. Only when the root entry exists but is not a regular file (in practice a directory named iTunesArtwork) does the method fall back to the old search. That search moves into a private helper, isITunesArtworkReferencedAtRoot, which keeps both checks.

I choose isFile() and not exists() as the shortcut on purpose. The existing loop compares against a file entry. I do not want to assume that getFiles() reports a directory as "/iTunesArtwork". It might list only its children, and then the original decision could come out false. Keeping the directory case on the slow path means it is decided exactly as before, by the same two checks over the same EPUBInfoImpl.

The code offers another route: keep EPUBInfoImpl and just check getFiles() before getXhtmlAnalysisList(). That only helps if EPUBInfoImpl computes its analyses lazily. Whether it does still has to be checked, and it may well analyze eagerly in its constructor. Skipping its construction entirely is the only change I can be sure saves the parse. Inside the fallback helper I still put the file-list loop first and return on the first hit. The result is an OR either way, and if the analysis happens to be lazy, that order also saves the parse in the fallback.

Here is a concrete case: a 300-chapter book with a regular iTunesArtwork file at the root and deleteiTunesArtworkAtRoot set to true. Today, one EPUBInfoImpl is built, the XHTML list is walked (and probably all 300 documents are analyzed), then the file list is walked until "/iTunesArtwork" is found, then the detach and delete run and the method returns true. With the new lines, isFile() returns true, no EPUBInfoImpl exists, the same detach and delete run, and the method returns true. saveChanges ends up the same, and the OPF gets the same detachiTunesArtworkManifestItem call with the same arguments.

A second case is a book with a regular root iTunesArtwork file and the option left at false. Today the exists() call runs and then the flag short-circuits the step. With the new lines the flag is tested first, so no stat happens. The outcome is identical: nothing is deleted.

A third case is a root directory named iTunesArtwork with the option on. The old code and the helper both build EPUBInfoImpl and run both checks. The helper checks the file list before the XHTML analyses, but since the two combine with OR, the decision matches the old one. The delete is attempted on the same File object as before. For a non-empty directory, File.delete() returns false silently, as it does today.

One behavioural edge deserves a mention. Building EPUBInfoImpl or analyzing XHTML can probably throw EPUBException for a malformed content document. On the fast path that can no longer happen during this step, because the analysis never runs. A book whose only problem is a broken XHTML file no longer fails in the iTunesArtwork cleanup when the root file is a regular file. I consider that acceptable: the decision never depended on those documents, and clean() is not a validator.

The saveChanges handling stays exactly as it was. The call site still uses `|=`, so the comment about the quick-close step remaining the first plain assignment stays true. The method still returns true only when the OPF is present and the detach and delete ran, and false otherwise. The debug message "DELETE_ITUNESARTWORK_AT_ROOT" is unchanged. The delete uses the passed-in File, which is constructed exactly like the old `new File(input, "iTunesArtwork")`.

Signatures visible to other code do not change. cleanupiTunesArtwork is private, so giving it a File parameter affects only clean(). The new helper is private too. The public setters, including setDeleteiTunesArtworkAtRoot, keep their names and types. Existing usage that builds a cleaner, sets the quick-close expansion, specified fonts and a body-matter start item, and then calls clean(), compiles and behaves as before. So does the separate detacher that only sets the version-metadata option. I will add a javadoc to setDeleteiTunesArtworkAtRoot that describes when the book's XHTML is consulted, since that is now part of the option's cost model. The cleanupiTunesArtwork javadoc will also describe the fast path and its fallback, so the comment in that method no longer suggests both loops always run.

The imports stay as they are. List and XHTMLAnalysis are still used in the helper, EPUBInfo and EPUBInfoImpl are still constructed there, and File was already imported. No new library calls are needed beyond File.isFile() from the standard library.

A test should pin down three things. First, with the option on and a regular root iTunesArtwork file that is both manifested and unreferenced by any XHTML, clean() removes the file and the manifest item and saves the OPF, exactly as before. Second, with a root directory of that name, the slow path still decides, which the test can check by the manifest item surviving when no XHTML references it and the file list holds no such file entry. Third, with the option off, the root file stays on disk. Ideally one more case uses a content document that fails analysis alongside a regular root artwork file and asserts that clean() now completes.

@@ -75,8 +75,12 @@
             // saveChanges.
             saveChanges = checkForQuickCloseXmlTags(model);
         }
-		if (new File(input, "iTunesArtwork").exists() && deleteiTunesArtworkAtRoot) {
-			saveChanges |= cleanupiTunesArtwork(model);
+		// The flag is tested first so that no filesystem check is made when the cleanup is off.
+		if (deleteiTunesArtworkAtRoot) {
+			File rootArtwork = new File(input, "iTunesArtwork");
+			if (rootArtwork.exists()) {
+				saveChanges |= cleanupiTunesArtwork(model, rootArtwork);
+			}
 		}
 		// Delete thumbs.db files at the root that are not in the manifest
 		String[] files = input.list(new FilenameFilter() {
@@ -163,29 +167,20 @@
 
 	/**
 	 * Cleanup iTunesArtwork at the EPUB root.
-	 */
-	private boolean cleanupiTunesArtwork(EPUBModel model) throws EPUBException {
-		boolean iTunesArtworkReferencedAtRoot = false;
-		EPUBInfo epubInfo = new EPUBInfoImpl(model);
-		List<XHTMLAnalysis> xhtmlAnalysisList = epubInfo.getXhtmlAnalysisList();
-		for (XHTMLAnalysis xhtmlAnalysis : xhtmlAnalysisList)
-		{
-			if (xhtmlAnalysis.hasITunesArtworkHrefAtRoot())
-			{
-				iTunesArtworkReferencedAtRoot = true;
-				break;
-			}
-		}
+	 * <p>
+	 * A regular file named iTunesArtwork at the root is already enough to trigger the delete, so in
+	 * that case the book's XHTML is not analyzed at all. Only when the root entry is not a regular
+	 * file does this fall back to searching the file list and the XHTML for a reference.
+	 *
+	 * @param model the EPUBModel being cleaned
+	 * @param rootArtwork the iTunesArtwork entry at the EPUB root, known to exist
+	 */
+	private boolean cleanupiTunesArtwork(EPUBModel model, File rootArtwork) throws EPUBException {
 		// A root-level "/iTunesArtwork" file entry alone is enough to trigger the delete, with or
-		// without an XHTML reference.
-		for (EPUBInfo.EPUBFile e : epubInfo.getFiles())
-        {
-        	if (e.getPath().equals("/iTunesArtwork"))
-        	{
-        		iTunesArtworkReferencedAtRoot = true;
-        		break;
-        	}
-        }
+		// without an XHTML reference, so a regular file on disk settles it without building
+		// EPUBInfo and analyzing every XHTML document.
+		boolean iTunesArtworkReferencedAtRoot = rootArtwork.isFile()
+				|| isITunesArtworkReferencedAtRoot(model);
 
 		if (iTunesArtworkReferencedAtRoot)
 		{
@@ -193,8 +188,7 @@
 			if (opfDocument != null)
 			{
 				opfDocument.detachiTunesArtworkManifestItem(model.getDirectory(), model.getOPFFile());
-				File iTunesArtworkFile = new File(input, "iTunesArtwork");
-				iTunesArtworkFile.delete();
+				rootArtwork.delete();
 				logger.debug("DELETE_ITUNESARTWORK_AT_ROOT");
 				return true;
 			}
@@ -202,6 +196,36 @@
 		return false;
 	}
 	
+	/**
+	 * Slow path for cleanupiTunesArtwork, used only when the root iTunesArtwork entry is not a
+	 * regular file: checks the file list for a root-level "/iTunesArtwork" entry, then analyzes the
+	 * XHTML for an href to iTunesArtwork at the root.
+	 *
+	 * @param model the EPUBModel being cleaned
+	 * @return true if either check finds a root-level iTunesArtwork
+	 */
+	private boolean isITunesArtworkReferencedAtRoot(EPUBModel model) throws EPUBException {
+		EPUBInfo epubInfo = new EPUBInfoImpl(model);
+		// The file list is checked first; the two checks are combined with OR, so the order does
+		// not change the result, and the XHTML analysis is only reached when the list has no entry.
+		for (EPUBInfo.EPUBFile e : epubInfo.getFiles())
+		{
+			if (e.getPath().equals("/iTunesArtwork"))
+			{
+				return true;
+			}
+		}
+		List<XHTMLAnalysis> xhtmlAnalysisList = epubInfo.getXhtmlAnalysisList();
+		for (XHTMLAnalysis xhtmlAnalysis : xhtmlAnalysisList)
+		{
+			if (xhtmlAnalysis.hasITunesArtworkHrefAtRoot())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addLandmarks(EPUBModel model) throws EPUBException {
 		Map<NavDocumentBuilder.NavType, NavDocument> navs = model.getNavs();
 		if (navs == null) {
@@ -329,6 +353,11 @@
 		return deleteiTunesArtworkAtRoot;
 	}
 
+	/**
+	 * Whether to delete iTunesArtwork at the EPUB root and detach its manifest item. When the root
+	 * entry is a regular file it is removed without analyzing the book's XHTML; otherwise the file
+	 * list and the XHTML are searched for a root-level reference first.
+	 */
 	public void setDeleteiTunesArtworkAtRoot(boolean deleteiTunesArtworkAtRoot) {
 		this.deleteiTunesArtworkAtRoot = deleteiTunesArtworkAtRoot;
 	}
